The points ledger test accepts any longer list once the member scrolls to the end, provided the sign-up bonus entry shows up exactly once. A screen that put older entries above newer ones, or dropped some of what the member was already reading, could still pass. Please cover that the first page's records stay where they are and that the next page's records come below them.

After the scroll, the present test makes two claims about the list: that kinds(history).size() is greater than first, and that 注册赠送 occurs exactly once. The first shows growth and the second shows that the page is not appended twice. Neither says anything about position. For a ledger that is a real gap, because a member scrolling down expects the rows already read to stay put and the older ones to follow underneath.

A small example shows it. Suppose the first page holds 消费积分, 积分兑换 and the screen wrongly inserts the next page on top, giving 注册赠送, 消费积分, 积分兑换. The size goes from 2 to 3 and 注册赠送 occurs once, so both present checks hold. Comparing the first two entries with the original page gives 注册赠送, 消费积分 against 消费积分, 积分兑换, which fails as it should. With the correct order, 消费积分, 积分兑换, 注册赠送, the first two entries equal the original page and the comparison holds.

I want this as a case of its own rather than more assertions on the existing one. That one deliberately scrolls twice before the page arrives, so a failure there points at repeated loading. A single scroll followed by a comparison of order points at how pages are joined, and it also shows that one scroll is enough to fetch the next page. The cost is a few repeated lines of login and start. The header comment says that only the first test logs in, which stops being true, so it has to be reworded, and it is a good place to mention the order as well.

The comparison cannot safely use kinds directly. It gives null for any list item that is not a ledger record, and a pull-to-refresh list probably carries such items, for instance a footer that sits after the first page and moves down when more rows arrive. An exact prefix comparison would then fail on a correct screen. So I compare only the records, through a small helper, records, that filters the nulls out and keeps the order. It leaves kinds alone, so the existing size check counts what it counts today. The helper needs one import, Collectors.

The test should first pin down that 注册赠送 is absent from the first page, since otherwise waiting for it would prove nothing about the next page arriving. The size check has to come before the subList call, so that a list that shrinks fails as an assertion and not as an index error. The same 500 idle as in the existing case gives a late change to the list the chance to show. One limit remains: the comparison is by type name, so two records of the same type that swap places go unnoticed. It still catches a page placed on top or a first page replaced by different types, which are the likelier mistakes.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's points ledger screen. With a logged-in member, it loads a first page and
  * then a further page on scrolling to the end. Without a login, it hands off to the login screen.
- * setUp points the app at the shared MallServer and calls TestSupport.register, and only the first
- * test logs in.
+ * The further page must go below the first, leaving the first page's records in place.
+ * setUp points the app at the shared MallServer and calls TestSupport.register. It does not log in:
+ * the tests that load the ledger do so themselves.
  */
 package com.garrirel.integral;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,32 @@
 		assertEquals(1, Collections.frequency(kinds(history), "注册赠送"));
 	}
 
+	/**
+	 * Returns the record type names of the ledger records alone, in adapter order, without the
+	 * nulls that kinds gives for any other item.
+	 */
+	private static List<String> records(MyIntegralActivity a) {
+		return kinds(a).stream().filter(kind -> kind != null).collect(Collectors.toList());
+	}
+
+	@Test
+	public void theNextPageGoesBelowTheFirst() throws Exception {
+		TestSupport.login(app, server, "13800138000");
+		MyIntegralActivity history = Steps.start(MyIntegralActivity.class, new Intent(app, MyIntegralActivity.class));
+		TestSupport.until(() -> records(history).contains("消费积分"));
+		List<String> firstPage = records(history);
+		// Absent here, so that waiting for it below really waits for the next page.
+		assertEquals(0, Collections.frequency(firstPage, "注册赠送"));
+
+		TestSupport.scrollToEnd((PullToRefreshListView) history.findViewById(R.id.coupon_list));
+		TestSupport.until(() -> records(history).contains("注册赠送"));
+		TestSupport.idle(500);
+		List<String> bothPages = records(history);
+		assertTrue(bothPages.size() > firstPage.size());
+		// The records already on screen keep their places at the top of the list.
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+	}
+
 	@Test
 	public void aLoggedOutMemberIsSentToLogIn() throws Exception {
 		MyIntegralActivity history = Steps.start(MyIntegralActivity.class, new Intent(app, MyIntegralActivity.class));
